Once a trade number's recharge result starts being polled, nothing can stop that polling except stopping the whole service, which also closes the floating window. Asking to query the same trade number again also stacks a second poller for it. Callers should be able to stop polling for one trade number. A repeated query for a number already being polled should restart its polling, not duplicate it.

Today the query-recharge action reads the trade number from the intent and schedules a fresh QueryRechargeCardTask on the shared queryTimer, with a 30000 ms first delay and a 30000 ms period. Nothing keeps a reference to the scheduled task. So the service has no way to find it again. The only way to end the polling from outside is the stop-service action, and that branch also starts the stop thread when there is network, calls stopSelf, and stops the floating window. There is also no guard for trade numbers like the one heartbeatRunning gives the heartbeat. Both recharge-card listeners call startForQueryRecharge, and if the same trade number comes in twice, two independent tasks poll it.

I want the service to remember the current task for each trade number. A Map from trade number to TimerTask fits. QueryRechargeCardTask is passed to Timer.schedule, so it is a TimerTask and can be stored and cancelled as one. A private cancelQuery helper removes the entry and cancels the task if one exists. The query branch calls it before scheduling, so a second request replaces the first instead of stacking. A new ACTION_CANCEL_QUERY_RECHARGE action, reached through a static stopQueryRecharge(context, tradeNo) that mirrors startForQueryRecharge, calls the same helper. I prefer this to a plain Set of trade numbers that skips repeats. A skip-set would never learn when a task ends on its own, so a later legitimate query for that number would be ignored for as long as the service lives. Cancelling and replacing has no such trap, because TimerTask.cancel on a task that has already finished is harmless.

Edge cases. onStartCommand runs on the main thread, so a plain HashMap touched only from there needs no locking. The task itself may run on the timer thread, but it never reads the map. A cancel for an unknown or null trade number does nothing. The map can keep entries for tasks that finished on their own. They are small, they are replaced or dropped the next time that number is queried or cancelled, and they go away with the service. One caveat: stopQueryRecharge goes through startService, so calling it while the service is not running creates the service just to do nothing. The existing start helper has the same cost. onDestroy still cancels queryTimer, which ends every task no matter what the map holds. The comment above the query scheduling says each trade number gets its own task, and it has to be reworded to match.

For example, say a listener calls startForQueryRecharge twice with trade number "A1", a few seconds apart. Today two tasks poll "A1", so there are two queries in every 30000 ms window, each on its own schedule. With the new lines the first task is cancelled, and a single task polls "A1", starting 30000 ms after the second request. If a caller then calls stopQueryRecharge for "A1", today there is no equivalent short of the stop-service action. With the new lines only that task is cancelled, and the heartbeat and the floating window are untouched.

A test should pin down three things. Two queries for one trade number leave exactly one live task. A cancel for that number leaves none, while a task for another number keeps running. A cancel for a number never queried does not throw.

@@ -15,19 +15,27 @@
 import com.veltafen.app.paysdk.util.MeUtils;
 import com.veltafen.app.utils.AppKit;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class PayService extends Service {
 
 	public static final String	ACTION_START_HEARTBEAT	= "startHeartBeat";
 	public static final String	ACTION_STOP_SERVICE		= "stopService";
 	public static final String	ACTION_QUERY_RECHARGE	= "queryRecharge";
+	public static final String	ACTION_CANCEL_QUERY_RECHARGE	= "cancelQueryRecharge";
 
 	public static final String	KEY_ACTION				= "action";
 	public static final String	KEY_TRADE_NO			= "tradeNo";
 	
 	private final Timer			heartbeatTimer			= new Timer();
 	private final Timer			queryTimer				= new Timer();
+	/**
+	 * The current polling task of each trade number, so it can be replaced or cancelled.
+	 */
+	private final Map<String, TimerTask>	queryTasks	= new HashMap<String, TimerTask>();
 	/**
 	 * Guards against stacking a second heartbeat task when the start action arrives more than
 	 * once.
@@ -56,6 +64,27 @@
 		b.putString(KEY_TRADE_NO, tradeNo);
 		i.putExtras(b);
 		context.startService(i);
+	}
+
+	/**
+	 * 停止查询充值卡订单
+	 * @param context
+	 * @param tradeNo
+	 */
+	public static void stopQueryRecharge(final Context context, String tradeNo) {
+		Intent i = new Intent(context, PayService.class);
+		i.setAction(ACTION_CANCEL_QUERY_RECHARGE);
+		Bundle b = new Bundle();
+		b.putString(KEY_TRADE_NO, tradeNo);
+		i.putExtras(b);
+		context.startService(i);
+	}
+
+	private void cancelQuery(String tradeNo) {
+		TimerTask task = queryTasks.remove(tradeNo);
+		if (task != null) {
+			task.cancel();
+		}
 	}
 
 	@Override
@@ -100,11 +129,20 @@
 			} else if (ACTION_QUERY_RECHARGE.equals(action)) {
 				String tradeNo = intent.getStringExtra(KEY_TRADE_NO);
 				MeUtils.debug("开始查询订单号: [%s]", tradeNo);
-				// Each trade number gets its own task on the shared query timer, with a 30-second
-				// first delay and a 30-second period.
+				// Each trade number has at most one task on the shared query timer, with a 30-second
+				// first delay and a 30-second period; querying it again restarts its polling.
 				if (tradeNo != null) {
+					cancelQuery(tradeNo);
+					TimerTask task = new QueryRechargeCardTask(this, tradeNo);
+					queryTasks.put(tradeNo, task);
 					//每30秒查询一次充值结果
-					queryTimer.schedule(new QueryRechargeCardTask(this, tradeNo), 30000, 30000);
+					queryTimer.schedule(task, 30000, 30000);
+				}
+			} else if (ACTION_CANCEL_QUERY_RECHARGE.equals(action)) {
+				String tradeNo = intent.getStringExtra(KEY_TRADE_NO);
+				MeUtils.debug("停止查询订单号: [%s]", tradeNo);
+				if (tradeNo != null) {
+					cancelQuery(tradeNo);
 				}
 			}
 		}
